The brand-list test only checks the search in one direction. After a real query it confirms that every remaining row contains the query, but a filter that silently drops matching brands still passes. After the cross is pressed it compares only the row count, so stale or reordered rows pass as long as there are as many of them. The nonsense query is checked only by visibility, and nothing confirms that the list comes back and the no-data view goes away after clearing. The checks should be exact in both directions, because users rely on the search to find every brand.

Today `pick` reads the adapter's count into `all` before searching. It then types "zqxj" and checks only that `nodata` is visible and the list is gone. After that it types the real query and asserts three visibilities. It loops over the filtered rows to check that each one contains the query when both are lower-cased, and it remembers where the exact brand sits. It clicks that row and presses the cross. Finally it checks that the search text is empty, that the cross is gone, and that `rows.getCount()` equals `all`. It then copies the rows into `shown`.

Each of those checks stops halfway. The filtered loop asks "does every shown row match?" but never "is every matching row shown?". A filter that keeps only the first hit, or that loses brands whose spelling differs in case, passes as long as the brand the test clicks survives. The clear check asks "are there as many rows as before?" but never "are they the same rows, in the same order?". A filter that forgets to reset its backing list, or that re-sorts it differently, slips through whenever the count happens to agree. `tvBrands` partly covers this by comparing `shown` to the sorted `tv_list` resource, but the other five tests never look at the content at all.

Here is a concrete case. Suppose a screen's unfiltered list were Akai, Haier, Sharp and the query were "a". A filter that returned only Haier would pass today's loop: Haier contains "a", and Haier is found at position 0. With the new check, the expected matching rows are Akai, Haier, Sharp, so a result of just Haier fails. The clear check shows the same gap. If clearing left the adapter holding Haier, Haier, Sharp, the count is 3, which equals `all`, and today it passes. Compared row by row against the snapshot taken before searching, it fails on the first element.

The fix is to take a snapshot of the unfiltered rows, in display order, right after the adapter is read, next to `all`. Every later state is then measured against that snapshot. After the real query, the expected rows are the snapshot entries whose lower-cased text contains the lower-cased query, kept in snapshot order. I use exactly the same `toLowerCase().contains(...)` test as the existing per-row assertion, so the two checks cannot disagree on what "matches" means. After the cross, the rows must equal the snapshot itself. I keep the existing count assertion too, because it gives a clearer message when the list length differs and dropping it would loosen the test.

Reading "all rows of the adapter as strings" is now needed in three places: the snapshot, the filtered comparison and the post-clear comparison. So I write it once as a small static helper next to `assertExtras`, in the same style as the loop it replaces. The old post-clear loop that filled `shown` becomes `shown.addAll` of the rows already read. What `shown` holds afterwards is unchanged: the rows after clearing, in display order. So `tvBrands` keeps its meaning.

I could have built the expected filtered rows from the string-array resources instead of from the adapter's own starting content. Only `tv_list` appears in this file, though, and the comment on `setTopBoxBrands` says the shown list and the unsorted list can differ in case ("Kt Olleh" against "Kt olleh"). Comparing against what the screen itself displayed before searching avoids guessing at the other resources and at that normalisation. It tests exactly the property at stake: filtering is a subset of the displayed list, and clearing returns to it.

The order requirement is deliberate. The click is made at the filtered position `at`, and the intent is supposed to be numbered by the brand's place in the unsorted list. So the filter has to map a filtered position back correctly. Asserting that the filtered rows keep the display order pins down the assumption this mapping most likely relies on.

For the nonsense query I add two things. The adapter count must be 0, so the screen does not merely hide a list that still holds rows, which could later be clicked or counted. The cross must be visible, since the field is not empty. The latter follows the same rule the real query already checks: non-empty text shows the cross. After the cross I also assert that `nodata` is gone and the list is visible. That case is only reachable if the screen ever showed the no-data view, which the nonsense step guarantees. Today a screen could clear the text and still leave the "no data" message over an invisible list, and pass.

I also assert that the list is not empty before searching. If it were empty, every later comparison would hold trivially until `at >= 0` failed with a misleading "not found" message. An explicit message says what actually went wrong.

To make the completeness check bite on more than one row, I add a TV test with the broad query "a" that still clicks Haier. Most TV lists will have many brands containing an "a", so a filter that keeps only some of them fails there even if "hAI" happens to match a single row. The expected extras are those of `tvBrands`, because the clicked brand and screen are the same.

Edge cases follow. If several rows equal the brand, `at` still takes the last one, as its comment says. The new equality checks do not depend on uniqueness, because they compare whole lists including duplicates. Lower-casing uses the default locale in both the expected list and the per-row assertion, as before. The snapshot is taken from the same adapter object the test already reuses after each `setText`, so it relies on nothing the current code does not already rely on: that the adapter is filtered in place and synchronously.

The header comment promises "only rows that contain it" and "restore the full count". That becomes too weak a description, so I reword it to say the query leaves exactly the matching rows in their unfiltered order, the nonsense query empties the list, and clearing brings back the same rows with the list shown and no-data hidden. The inline comment on the count check changes the same way. Nothing a caller sees changes: `pick` still returns the started intent, and `shown` still holds the same rows.

@@ -1,10 +1,11 @@
 /*
  * Walks from the device type screen into one brand list, exercises its search, no-data view and
  * clear cross, and returns the intent that the brand click starts. pick does all of this in one
- * pass. A nonsense query must hide the list, the real query must leave only rows that contain it
- * in any case, and clearing must restore the full count. The rows seen after clearing are kept in
- * shown, so a test can compare the whole list. Each test then checks the five extras that the
- * click passes on to Let's start.
+ * pass. A nonsense query must empty and hide the list, the real query must leave exactly the rows
+ * that contain it in any case, in their unfiltered order, and clearing must bring back the very
+ * rows seen before searching, with the list shown again and the no-data view hidden. The rows seen
+ * after clearing are kept in shown, so a test can compare the whole list. Each test then checks
+ * the five extras that the click passes on to Let's start.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -54,15 +55,31 @@
                 : a.findViewById(R.id.listviewACBrand);
         ListAdapter rows = list.getAdapter();
         int all = rows.getCount();
+        // The unfiltered rows, in display order, against which both the search and the clear are
+        // checked.
+        List<String> before = rowsOf(rows);
+        assertFalse("the brand list starts empty", before.isEmpty());
 
-        // A query that no brand contains must show the no-data view and hide the list.
+        // A query that no brand contains must empty the rows, show the no-data view and hide the
+        // list, while the cross stays available to clear it.
         search.setText("zqxj");
+        assertEquals(0, rows.getCount());
         assertEquals(View.VISIBLE, nodata.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, cross.getVisibility());
         search.setText(query);
         assertEquals(View.GONE, nodata.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, cross.getVisibility());
+        // The filter must keep every brand that contains the query, not just some of them, and keep
+        // them in the order of the unfiltered list.
+        List<String> matching = new ArrayList<>();
+        for (String row : before) {
+            if (row.toLowerCase().contains(query.toLowerCase())) {
+                matching.add(row);
+            }
+        }
+        assertEquals(matching, rowsOf(rows));
         int at = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             String row = (String) rows.getItem(i);
@@ -80,13 +97,25 @@
         cross.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, cross.getVisibility());
-        // Clearing restores the unfiltered count seen before searching.
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Clearing restores the unfiltered count seen before searching, and the very rows in the
+        // same order, so a filter that leaves stale or reordered rows behind does not pass.
         assertEquals(all, rows.getCount());
-        for (int i = 0; i < all; i++) {
-            shown.add((String) rows.getItem(i));
-        }
+        List<String> after = rowsOf(rows);
+        assertEquals(before, after);
+        shown.addAll(after);
         assertEquals(BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Reads the rows an adapter holds right now, in display order. */
+    static List<String> rowsOf(ListAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add((String) rows.getItem(i));
+        }
+        return out;
     }
 
     static void assertExtras(Intent i, String... nameFolderTypeDataRemote) {
@@ -102,6 +131,12 @@
         // The shown rows must equal the tv_list resource sorted in natural String order.
         tv.sort(null);
         assertEquals(tv, shown);
+    }
+
+    /** A broad query keeps many TV brands; every one of them must stay, not only the clicked one. */
+    @Test
+    public void tvBrandsBroadQuery() throws Exception {
+        assertExtras(pick(R.id.layouttv, "a", "Haier"), "Haier", "ob/", "TV", "data", "objects3.txt");
     }
 
     @Test
